Every place in this fragment that touches the view binding repeats the same five-line block: read the field, check it for null, raise the uninitialized-property error, then `throw null` to satisfy the compiler. Thirteen of these blocks in onActivityResult and onViewCreated bury the few lines that actually set visibility, alpha, images and click listeners. Adding or reordering a view step means copying the block again. I want the repetition gone so each view step reads as a single line. Behaviour must stay as it is, including the error raised when the binding is missing.

Today, every read of `binding` in onActivityResult and onViewCreated follows one shape. It copies `this.binding` into a local `currentBinding`, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only then does it use one member of the binding. The comment in onActivityResult admits this: "The same pattern repeats wherever binding is read." There are three such blocks in onActivityResult, four in the isFree branches of onViewCreated, and six around the click listeners. Each guards exactly one statement.

The cause is that the code has no single place that says "give me the binding or fail". Every use site re-derives that rule inline. The result is a method where the meaningful steps are spread across dozens of lines. In the isFree branch, for example, all that happens is `mrp` becomes visible or gone and `bseOrNse` gets alpha 0.6 or 1.0, yet it takes over twenty lines.

I plan to add one private method, `requireBinding`, that does the read, the null test and the throw, and returns the non-null binding. Every use site then becomes `this.requireBinding().member`. The helper keeps the exact same throw: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So a missing binding raises the same exception with the same property name as before. The comment explaining why `throw null` is there moves onto the helper, because the one in onActivityResult would otherwise describe code that no longer exists.

I considered a different approach: read the binding once per method into a local and use that local throughout. That would also remove the repetition. But it changes when the check happens. In onActivityResult the third read comes after the content stream is opened and decoded, and the current code re-reads the field at that point. Calling the helper at each use keeps the read-and-check at exactly the same positions and in the same order as today. That means the order of possible exceptions does not shift. For example, a failure to open the crop URI still surfaces before the third binding check, exactly as now.

The `binding` field itself must stay public and keep its type. The click listeners read `owner.binding` and `fragment.binding` directly, for instance `fragment.binding.image.setVisibility(View.VISIBLE)`. They probably rely on it being a plain field, so I leave it alone. The helper is private, so it adds nothing to the fragment's surface for those classes. The `readStoragePermission` null branch with its own uninitialized-property throw stays as it is. It guards a different property and appears only once.

Some things stay in place on purpose. The casts at each use site, such as `(RelativeLayout)` on `imgUp`, `(LinearLayout)` on `image` and `bseOrNse`, `(Button)` on `stockPrice`, `upOrDownTitle` and `priceLayout`, and `(ImageButton)` on `price` and `discountRange`, stay exactly where they are. The uncast `mrp` and `card` stay uncast. The listener types and their index arguments stay as written: VideoDoubtClickListener with 0, 1, 2 and DoubtsClickListener with 0, 1, 2. The order in which listeners are attached does not change.

Here is one example with `purchaseStatus` equal to "0" and the binding set by onCreateView. Under the present lines, onViewCreated sets `mrp` to DEFAULT_FLAG, which is visible, and `bseOrNse` alpha to 0.6. Under the new lines, `requireBinding()` returns the same binding twice, and the same two calls run with the same values. Here is a second example where onViewCreated runs while `binding` is still null. Today the first block in the isFree branch throws the uninitialized-property exception for "binding". After the change, the first `requireBinding()` call throws that same exception, and nothing after it runs, just as before.

In onActivityResult with `RESULT_OK` and a crop request code, the sequence stays the same. First `imgUp` is made visible and `image` is set to GONE. Then the stream is decoded, the bitmap goes into `title`, and the Base64 text is stored under "SAVED_IMAGE_BASE64". The preference key, the `apply()` call and the error-code branch stay untouched.

Edge cases are few because the helper's logic is the old logic verbatim. The only behavioural question is whether the field is read at the same moments, and calling the helper per use answers that. Nothing in the class assigns `binding` between those reads other than onCreateView, so in practice each call returns the same object anyway.

A test should pin down two things. The first is that onViewCreated on a fragment whose binding was never set throws the uninitialized-property exception naming "binding". The second is that, with a binding in place, the free and non-free paths give `mrp` visible with `bseOrNse` alpha 0.6 and `mrp` gone with `bseOrNse` alpha 1.0 respectively. A check that each of the six views gets a click listener after onViewCreated would cover the largest block.

@@ -123,35 +123,17 @@
          if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-               StudyItemBinding currentBinding = this.binding;
-               // throwUninitializedPropertyAccessException always throws, so throw null only
-               // satisfies the compiler. The same pattern repeats wherever binding is read.
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((RelativeLayout)currentBinding.imgUp).setVisibility(DEFAULT_FLAG);
-               currentBinding = this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((LinearLayout)currentBinding.image).setVisibility(View.GONE);
+               // Each read goes through requireBinding, which throws when onCreateView has not set
+               // the binding.
+               ((RelativeLayout)this.requireBinding().imgUp).setVisibility(DEFAULT_FLAG);
+               ((LinearLayout)this.requireBinding().image).setVisibility(View.GONE);
                Bitmap bitmap;
                // try-with-resources closes the content stream once decoding ends, even if decoding
                // throws.
                try (InputStream input = this.requireActivity().getContentResolver().openInputStream(result.getUri())) {
                   bitmap = BitmapFactory.decodeStream(input);
                }
-               currentBinding = this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ImageView)currentBinding.title).setImageBitmap(bitmap);
+               ((ImageView)this.requireBinding().title).setImageBitmap(bitmap);
                // apply() writes the preference asynchronously, and a later save under the same key
                // replaces this one.
                String encoded = CourseUtils.encodeToBase64(bitmap);
@@ -263,35 +245,11 @@
       // When free, mrp becomes visible and bseOrNse is dimmed to 60% opacity; otherwise mrp is
       // hidden and bseOrNse is fully opaque.
       if (this.isFree()) {
-         StudyItemBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         currentBinding.mrp.setVisibility(DEFAULT_FLAG);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((LinearLayout)currentBinding.bseOrNse).setAlpha(0.6F);
+         this.requireBinding().mrp.setVisibility(DEFAULT_FLAG);
+         ((LinearLayout)this.requireBinding().bseOrNse).setAlpha(0.6F);
       } else {
-         StudyItemBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         currentBinding.mrp.setVisibility(View.GONE);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((LinearLayout)currentBinding.bseOrNse).setAlpha(1.0F);
+         this.requireBinding().mrp.setVisibility(View.GONE);
+         ((LinearLayout)this.requireBinding().bseOrNse).setAlpha(1.0F);
       }
 
       // Registered inside onViewCreated, so each new view registers a fresh set of launchers that
@@ -305,48 +263,12 @@
          // Storage permission is requested every time the view is created, before the click
          // listeners are attached.
          CourseUtils.requestReadStoragePermission(permissionLauncher);
-         StudyItemBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         currentBinding.card.setOnClickListener(new VideoDoubtClickListener(this, 0));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((Button)currentBinding.stockPrice).setOnClickListener(new DoubtsClickListener(this, 0));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((ImageButton)currentBinding.price).setOnClickListener(new VideoDoubtClickListener(this, 1));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((ImageButton)currentBinding.discountRange).setOnClickListener(new DoubtsClickListener(this, 1));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((Button)currentBinding.upOrDownTitle).setOnClickListener(new VideoDoubtClickListener(this, 2));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((Button)currentBinding.priceLayout).setOnClickListener(new DoubtsClickListener(this, 2));
+         this.requireBinding().card.setOnClickListener(new VideoDoubtClickListener(this, 0));
+         ((Button)this.requireBinding().stockPrice).setOnClickListener(new DoubtsClickListener(this, 0));
+         ((ImageButton)this.requireBinding().price).setOnClickListener(new VideoDoubtClickListener(this, 1));
+         ((ImageButton)this.requireBinding().discountRange).setOnClickListener(new DoubtsClickListener(this, 1));
+         ((Button)this.requireBinding().upOrDownTitle).setOnClickListener(new VideoDoubtClickListener(this, 2));
+         ((Button)this.requireBinding().priceLayout).setOnClickListener(new DoubtsClickListener(this, 2));
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
          throw null;
@@ -360,6 +282,20 @@
    }
 
    /**
+    * Returns the binding set up by onCreateView. throwUninitializedPropertyAccessException always
+    * throws, so throw null only satisfies the compiler.
+    */
+   private StudyItemBinding requireBinding() {
+      StudyItemBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
+   }
+
+   /**
     * Java infers T as RuntimeException at the call sites, so checked exceptions pass through
     * without a throws clause, and the erased cast is never checked. The RuntimeException return
     * type only lets callers write throw rethrow(...).
